The goods rows on the topic module screen do more work than they need to each time the list asks for a row. Every call builds a fresh inflater, and a recycled row that already shows the same goods redraws its labelled title, loads its image again, and reformats its price and unit. The list view asks for rows repeatedly while scrolling and during layout passes, so this waste lands on the scroll path. Rows should only redo the parts whose underlying goods values have changed. What each row finally shows must stay exactly as it is today.

Right now getView calls LayoutInflater.from(mActivity) on every call, even though the inflater is only needed when convertView is null. Then, whether the row is new or recycled, it rebinds all four views unconditionally. It calls setImages, setWidthAndHeight and setText on the XCIndentTextView, and that indented title with label images is probably the most expensive view in the row. It hands the image URL to GlideImageManager. It runs the price through doubleValue and NumericalValueUtil, and the unit through UnitUtil. Each of those reads calls mAllList.get(position) again, so the list lookup happens five times per call.

ListView calls getView far more often than the data changes. It calls it for every row that scrolls in, during layout passes, and for every visible row after a data change. Because setData only appends to the shared list, existing rows keep the same GoodsData at the same position. Often the recycled convertView already displays exactly the goods it is asked to display, and all that rebinding produces what is already on screen.

The fix I want has three parts. First, the inflater becomes a field built once in the constructor from the activity. The local inflater goes away, and inflation uses the field. The inflate call still passes null as the parent, so the comment about root layout parameters stays true, and rows look exactly as before. Second, the goods item is read once into a local and reused. Third, the ViewHolder remembers the values it last bound: labels, name, image, price and unit. Each view is touched only when its value differs from the remembered one.

I compare values rather than the GoodsData reference. Comparing the whole object by identity would be cheaper, but it would show stale text if a caller changed a single field of the same item. Per-field comparison also helps across positions. A recycled row that moves to a goods item with the same unit or the same price keeps that view untouched and only redoes what really differs. I hold the remembered values as Object so the code does not depend on the exact return types of the getters. If getUnit returns a primitive, it is boxed and compared with equals, which still works.

A brand-new holder must never skip a bind, even when a goods field is null. A null in a fresh holder would otherwise look "equal" to a null name and leave the layout's default text showing. So the holder fields start at a private sentinel object, UNBOUND. The comparison helper treats that sentinel as never equal, and otherwise compares null-safely with equals. The sentinel is a static of the adapter, because the non-static inner ViewHolder cannot declare a static field. Null prices keep their current behaviour: the first bind still calls doubleValue on null and fails just as it does today.

The title is one unit. setImages, setWidthAndHeight and setText run together whenever either the labels or the name change, in the same order as now, and with the same 38 and 16 in both places. The existing comment about keeping the pair in sync stays beside them. I considered hoisting setWidthAndHeight into the creation branch, since its arguments are constant. I do not know whether setImages or setText resets that state inside XCIndentTextView, so I keep it inside the rebinding block.

There are edge cases. If a caller mutates a labels list in place and keeps the same list object, the remembered reference equals itself, and the title is not redrawn. Nothing in this adapter mutates goods, and setData only appends, so this is probably not a path that happens. I note it anyway. The image has a similar case. If a Glide load fails, a later rebind with the same URL no longer retries automatically. Glide clears a view's request when a new load targets it, and a different URL still triggers a load, so recycling across different goods behaves as before.

Here is an example. Take a visible row at position 3 showing goods priced 12.5 with unit 1. Today, a second getView for position 3 with the same convertView runs the title setters, one Glide load, one NumericalValueUtil call and one UnitUtil call. With the new code, every comparison matches and none of them run. The row's text and image remain what the first bind set. Now suppose that convertView is recycled to position 9, whose goods cost 30 and share unit 1. The title, image and price are rebound, and the unit text is left as it is, which is what UnitUtil would produce again anyway.

Callers are unaffected. TopicModuleActivity2 constructs the adapter with the activity and its list, and that constructor signature stays the same. getCount, getItem, getItemId and setData are untouched, apart from a small helper placed just above setData. setData still does not notify the adapter view, as its comment says.

A test should pin down three things. A second getView for the same position with the returned view does not call the title, image or text setters again. Changing one field of the goods at that position, followed by getView, rebinds exactly that view. A freshly inflated row with a null name still gets setText called once. It is also worth checking that the displayed price and unit strings match what the unconditional path produced for a range of goods.

@@ -29,9 +29,14 @@
 public class TopicModuleAdapter3 extends BaseAdapter {
     private final TopicModuleActivity2 mActivity;
     private final ArrayList<GoodsData> mAllList;
+    // Built once; rows are only inflated when the list has no recycled view to offer.
+    private final LayoutInflater mInflater;
+    // Marks a holder value that has never been bound, so a fresh row always binds every view.
+    private static final Object UNBOUND = new Object();
     public TopicModuleAdapter3(TopicModuleActivity2 mActivity, ArrayList<GoodsData> mAllList) {
         this.mActivity = mActivity;
         this.mAllList = mAllList;
+        this.mInflater = LayoutInflater.from(mActivity);
     }
     @Override
     public int getCount() {
@@ -51,11 +56,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
         if (convertView==null) {
             holder = new ViewHolder();
             // Inflated with no parent, so the XML root's layout parameters are not applied.
-            convertView = inflater.inflate(R.layout.topic_module_item_layout_2, null);
+            convertView = mInflater.inflate(R.layout.topic_module_item_layout_2, null);
             holder.itemLayout = (RCRelativeLayout) convertView.findViewById(R.id.item_layout);
             holder.topicModuleItemImage = (ImageView) convertView.findViewById(R.id.goods_item_image);
             holder.topicModuleGoodsTitle = (XCIndentTextView) convertView.findViewById(R.id.goods_title);
@@ -68,19 +72,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.topicModuleGoodsTitle.setImages(mAllList.get(position).getLabels());
-        // The same 38 and 16 are passed here and to setText below, so a change to one pair should
-        // be matched in the other.
-        holder.topicModuleGoodsTitle.setWidthAndHeight(38,16);
-        holder.topicModuleGoodsTitle.setText(38,16,mAllList.get(position).getName());
-        // Loaded with no placeholder or error image, unlike the other adapters in this package.
-        GlideImageManager.loadImageView(mActivity, mAllList.get(position).getImage(), holder.topicModuleItemImage);
+        GoodsData item = mAllList.get(position);
+        // A row only redoes the parts whose goods value differs from the one it last bound, so a
+        // recycled row that already shows these goods is left as it is.
+        Object labels = item.getLabels();
+        Object name = item.getName();
+        if (!sameValue(holder.boundLabels, labels) || !sameValue(holder.boundName, name)) {
+            holder.topicModuleGoodsTitle.setImages(item.getLabels());
+            // The same 38 and 16 are passed here and to setText below, so a change to one pair should
+            // be matched in the other.
+            holder.topicModuleGoodsTitle.setWidthAndHeight(38,16);
+            holder.topicModuleGoodsTitle.setText(38,16,item.getName());
+            holder.boundLabels = labels;
+            holder.boundName = name;
+        }
+        Object image = item.getImage();
+        if (!sameValue(holder.boundImage, image)) {
+            // Loaded with no placeholder or error image, unlike the other adapters in this package.
+            GlideImageManager.loadImageView(mActivity, item.getImage(), holder.topicModuleItemImage);
+            holder.boundImage = image;
+        }
 
-        // The price goes through double before NumericalValueUtil formats it.
-        holder.topicModuleGoodsPrice.setText(NumericalValueUtil.getReservedValue(mAllList.get(position).getPrice().doubleValue()));
-        // UnitUtil turns the goods' unit value into the displayed unit text.
-        holder.unit.setText(UnitUtil.getUnit(mAllList.get(position).getUnit()));
+        Object price = item.getPrice();
+        if (!sameValue(holder.boundPrice, price)) {
+            // The price goes through double before NumericalValueUtil formats it.
+            holder.topicModuleGoodsPrice.setText(NumericalValueUtil.getReservedValue(item.getPrice().doubleValue()));
+            holder.boundPrice = price;
+        }
+        Object unit = item.getUnit();
+        if (!sameValue(holder.boundUnit, unit)) {
+            // UnitUtil turns the goods' unit value into the displayed unit text.
+            holder.unit.setText(UnitUtil.getUnit(item.getUnit()));
+            holder.boundUnit = unit;
+        }
         return convertView;
+    }
+
+    private static boolean sameValue(Object bound, Object current) {
+        if (bound == UNBOUND) {
+            return false;
+        }
+        return bound == null ? current == null : bound.equals(current);
     }
 
     public void setData(ArrayList<GoodsData> data){
@@ -95,5 +127,11 @@
         TextView topicModuleGoodsPrice;
         RelativeLayout topicModuleBuyLayout;
         TextView unit;
+        // Goods values this row currently shows.
+        Object boundLabels = UNBOUND;
+        Object boundName = UNBOUND;
+        Object boundImage = UNBOUND;
+        Object boundPrice = UNBOUND;
+        Object boundUnit = UNBOUND;
     }
 }
